The test-data seeder always writes its rows at keys 3000 to 3007 in every table it touches, and callers have no way to move it. In a database where those keys already belong to other rows, seeding overwrites them, because each helper deletes by key before inserting. Tests need a way to seed the same linked set of rows starting at a key range they choose, with all cross-references still lining up. The existing one-argument construction must keep seeding at 3000 exactly as it does today. Callers also need a way to find out which base was used.

Today every key comes from a set of private fields that are all initialised to 3000: iCatID, iModelID, iBuildID, iAssetID, iOnOffID, iEIConfigID, and the meter and attribute IDs. createData adds small offsets to these bases, never more than 7, and passes the results to the helpers. Every helper first deletes by primary key and then inserts. Because the bases are fixed in the field initialisers and the only constructor takes just a Rap, a caller cannot keep the seeder away from a key range that is already in use. A database that really holds asset 3000 or meter reading 3005 has those rows wiped and replaced on every run.

The cross-references are already built from the same fields. The end-item row gets iBuildID for both configuration and revision, the installation rows name iAssetID as parent, and the disposition statuses point at iCMAttrVID and iCMAttrVID+1. So if every base field starts from one chosen number, the whole linked set moves together and stays consistent. No helper needs to change. They only ever see the numbers createData hands them, except createDisposition, whose delete reads the field iCMAttrID directly, and that field moves with the base as well.

I want a second constructor that takes the base, and I want the existing one to delegate to it with a default of 3000. Setting the base afterwards through a setter is not an option, because seeding happens inside the constructor and would already be finished by the time a setter ran. A static mutable base is also a bad idea, since the tests that build this seeder run in the same JVM and would leak the setting into each other. Giving each table its own base is possible, but nothing in the file needs that. The tables already share the number 3000 without clashing, so one base for all of them is enough. The default goes into a public constant, so the one-argument path and any caller that wants the same default use one value.

The new constructor must call super( rap ) first and then assign the fields before createData runs. For that reason the initialisers leave the field declarations, and the assignments happen in the constructor. The fields stay non-final private longs, set once and never touched again, which matches how the rest of the class reads them. I also add a plain getter that returns the base, so a test that seeds at 5000 can compute asset, meter and build keys from it instead of repeating the literal.

Validation matters here because of one detail in the data. createSAOnOff receives 0 as the parent asset for the top asset and for the second battery, which means "no parent". With a base of 0 the airframe asset would be asset 0, and the CPU's parent would then look the same as "no parent". So the base must be at least 1. I also reject anything above Long.MAX_VALUE minus 7, because the largest offset used is 7 (meter readings +7, and the flag rows at build plus 6), and adding that must not overflow. The check throws IllegalArgumentException before the try block. It therefore reaches the caller instead of being printed and swallowed the way createData's exceptions are. This is deliberate: a bad argument is a programming error, not a database failure. The default of 3000 passes the check, so the one-argument constructor behaves exactly as before.

Here are concrete values. With the default base, catalog rows are 3000 to 3002, and the flag rows are 3000, 3003 and 3006 on build 3000. Meter readings are 3000 to 3007, asset 3000 gets serial SN3000 and registration R3000, and the CPU's installation row names parent 3000. With a base of 5000, the catalog rows become 5000 to 5002 and the flags become 5000, 5003 and 5006 on build 5000. Readings become 5000 to 5007, the top asset gets ASSETNUM '5000', serial SN5000 and registration R5000, and the disposition statuses point at values 5001 and then 5000. The rows at 3000 are left untouched.

There are limits that the note and comments should not overstate. The names and other text values do not depend on the base. Item names like TOMAHAWK, the model name, the meter name FH and the attribute name DISPOSITION stay the same. If the schema probably enforces uniqueness on some of those names, two seeded sets cannot coexist. So the feature is about relocating the key range, not about seeding several copies. Two bases also have to be at least 8 apart to avoid overlapping keys.

Several comments state concrete numbers and must be mended. The header says a repeated run replaces the seeded rows, the field comment says the bases are never changed and equal 3000, and the comments in createData name 3000, 3001, 3002 and so on. The header should say that either constructor seeds, and that keys count from one base that defaults to 3000. The field comments should say the bases are set once from the chosen base. In createData, one sentence before the first numbered comment, saying those numbers assume the default base, keeps all the later remarks true without rewriting each of them. The example numbers in the helper comments, such as SN3000 or flag ID 3006 for build 3000, describe specific inputs and stay correct as examples.

A test should seed with a base such as 5000 and then check several things. The catalog, asset, installation and meter reading rows exist at 5000 onwards. The installation rows for the CPU and first battery name parent 5000. The getter returns 5000. The test should also confirm that constructing with 0 or a negative base throws IllegalArgumentException, and that the one-argument constructor still reports 3000 and writes the same keys as today.

@@ -1,47 +1,91 @@
 /*
  * Seeds a database with one linked set of test rows: three catalog items, a model with an airframe
  * build and two child positions, four assets with end-item and installation records, a meter with
- * readings, and a disposition attribute with two status changes. The constructor runs createData,
+ * readings, and a disposition attribute with two status changes. Either constructor runs createData,
  * which calls the private helpers in dependency order through rap() and commits once at the end.
- * Each helper deletes rows by primary key before inserting them, so a repeated run replaces the
- * seeded rows instead of colliding with them.
+ * Every key is counted from one base ID, 3000 unless the caller passes another, and each helper
+ * deletes rows by primary key before inserting them, so a repeated run with the same base replaces
+ * the seeded rows instead of colliding with them.
  */
 package psdi.plusa.orapiranha;
 
 public class RapTestData extends RapLogic
 {
    /**
-    * Base IDs for the seeded tables; rows use the base plus a small offset (0 to 7), and these
-    * fields are never changed, so every run targets the same keys.
-    */
-   private long iCatID     = 3000;
-   private long iModelID   = 3000;
-   private long iBuildID   = 3000;
-   private long iAssetID   = 3000;
-   private long iOnOffID   = 3000;
-   private long iEIConfigID = 3000;
-
-   /**
-    * These also start at 3000, but they key different tables, so equal numbers do not clash.
-    */
-   private long iMeterID         = 3000;
-   private long iMeterReadingID  = 3000;
-   private long iCMAttrID        = 3000;
-   private long iCMAttrVID       = 3000;
-   private long iSAAttrID        = 3000;
+    * Base ID used by the one-argument constructor.
+    */
+   public static final long DEFAULT_BASE_ID = 3000;
+
+   /**
+    * Base IDs for the seeded tables; rows use the base plus a small offset (0 to 7). These fields
+    * are set once in the constructor from the chosen base and never changed afterwards, so every
+    * run with the same base targets the same keys.
+    */
+   private long iCatID;
+   private long iModelID;
+   private long iBuildID;
+   private long iAssetID;
+   private long iOnOffID;
+   private long iEIConfigID;
+
+   /**
+    * These also start at the same base, but they key different tables, so equal numbers do not
+    * clash.
+    */
+   private long iMeterID;
+   private long iMeterReadingID;
+   private long iCMAttrID;
+   private long iCMAttrVID;
+   private long iSAAttrID;
 
    public RapTestData( Rap rap )
    {
+      this( rap, DEFAULT_BASE_ID );
+   }
+
+   /**
+    * Seeds the same linked rows as the one-argument constructor, with every key counted from
+    * pBaseID instead of 3000. The base must be at least 1, because 0 marks an installation row
+    * without a parent asset, and small enough that adding the largest offset (7) cannot overflow.
+    */
+   public RapTestData( Rap rap, long pBaseID )
+   {
       super( rap );
 
-      // Seeding happens during construction; any exception, including a SQL failure halfway
-      // through, is printed and swallowed, so the object is built even when the commit in
-      // createData was never reached.
+      if ( pBaseID < 1 || pBaseID > Long.MAX_VALUE - 7 )
+         throw new IllegalArgumentException( "Base ID out of range: " + pBaseID );
+
+      iCatID          = pBaseID;
+      iModelID        = pBaseID;
+      iBuildID        = pBaseID;
+      iAssetID        = pBaseID;
+      iOnOffID        = pBaseID;
+      iEIConfigID     = pBaseID;
+      iMeterID        = pBaseID;
+      iMeterReadingID = pBaseID;
+      iCMAttrID       = pBaseID;
+      iCMAttrVID      = pBaseID;
+      iSAAttrID       = pBaseID;
+
+      // Seeding happens during construction; any exception from createData, including a SQL
+      // failure halfway through, is printed and swallowed, so the object is built even when the
+      // commit in createData was never reached.
       try { createData(); } catch ( Exception x ) { System.out.println( x ); }
    }
 
+   /**
+    * Returns the base ID that every seeded key was counted from.
+    */
+   public long getBaseID()
+   {
+      return iCatID;
+   }
+
    private void createData() throws Exception
    {
+      // The concrete IDs named in the comments below assume the default base of 3000; with another
+      // base every key shifts by the same amount.
+
       // Catalog IDs 3000, 3001 and 3002 for the top item, the CPU and the battery; later calls
       // refer to them as iCatID plus the offset.
       createCACat( iCatID,   "TOMAHAWK", "TOMAHAWK" );
